The analytics code on the password creation screen repeats itself. The terms click, the terms popup view, the accept-terms tick and the confirm tap each write the event label and action onto the shared tracking entity and then send it by hand. The three click events also repeat the action text, the screen name assignment and the tracking parameters. Forgetting one of these fields in a new event would silently send the previous event's value. Please make each event state only what is particular to it, while every event still goes out with the same field values and parameters, in the same order.

Four interactions on this screen are tracked in nearly the same way. trackTermsClick, trackTermsPopup, trackAcceptTerms and onConfirmClick each set an event label and an event action on trackData, then pass trackData to sendTracking with a Bundle. Three of them are clicks, and those three also write the literal "click", set a screen name and build the Bundle with buildTrackingParams(). What differs between the events is little, but it is buried among lines that are the same every time.

The repetition matters because trackData is one shared entity that every event changes. A field that one event leaves alone keeps the value from the event before it. If someone adds a fifth interaction by copying one of these blocks and drops the setEventAction line, nothing fails: the event simply goes out with the earlier action. Label and action should therefore be required arguments of one function, so that the compiler asks for them.

I want two small private functions. trackInteraction takes the label, the action and the Bundle, writes the first two to trackData and calls sendTracking. trackClick takes the label and a screen name, sets the screen name, and delegates to trackInteraction with "click" and buildTrackingParams(). I could use a single function with a nullable screen name and a default Bundle, but then the popup would be the odd case hidden behind optional arguments. With two functions, the popup calls the general one and the three clicks call the narrower one.

The tempting mistake is to pull the event name into trackClick as well. trackAcceptTerms and onConfirmClick both set "registroEvent", but trackTermsClick sets no event name and so sends whatever an earlier event left there. Folding the event name into the shared function would change what the terms click reports. Among these four interactions, I therefore keep setEventName in the two that call it today, and setStep stays in onConfirmClick alone. The comment on trackInteraction should say that these fields carry over, because that is easy to miss at a call site.

The popup needs the same care. It sets no screen name, and openTermsDialog calls trackTermsClick immediately before trackTermsPopup, so the popup goes out with "Registro | Exito" left over from the click. That still holds if trackInteraction does not touch the screen name. The popup also sends an empty Bundle on purpose, as its comment says, so the Bundle has to be an explicit argument there and must not fall back to buildTrackingParams().

Two examples show that the values match. When the terms are accepted, the present lines leave trackData with label "aceptar terminos", action "click", event name "registroEvent" and screen name "Registro | Exito", and send it with buildTrackingParams(). The new lines set the event name, and trackClick("aceptar terminos", "Registro | Exito") fills in the other three before sending with the same parameters. For the popup, both versions send label "popup - terminos y condiciones" and action "view" with an empty Bundle, and the screen name stays as the terms click set it.

What does change is the order of the setter calls within one event: the screen name is now written before the label and action, and in trackAcceptTerms the event name comes first. Each setter writes a different field and nothing is sent until all of them have run, so this should make no difference. TrackDataEntity's setters are probably plain assignments, which is worth a quick check. The order of the events themselves stays as it is, and in onConfirmClick the tracking still runs before viewModel.createPassword. The new functions are private, and the other code I know of only refers to CreatePassActivity as a class or a type, so it is unaffected.

A test should capture the fields and the Bundle at each send, because the entity is reused and inspecting it afterwards shows only the last state. It should open the terms dialog and expect the click followed by the popup, with the popup carrying the inherited screen name and an empty Bundle. It should also accept the terms and then confirm, checking that the confirm event uses the button's text as its label, "registro_crearcontrasena" as its step and "Registro | Crear contrasena" as its screen name. A terms click made before any "registroEvent" event should still carry the earlier event name, which guards against moving that field into the shared code later.

@@ -285,6 +285,26 @@
         sendAnalyticsEvent()
     }
 
+    /**
+     * Sends one user interaction through the shared trackData. Only the label and the action are
+     * set here. The screen name, event name and step keep the values of the previous event unless
+     * the caller sets them first.
+     */
+    private fun trackInteraction(label: String, action: String, params: Bundle) {
+        trackData.setEventLabel(label)
+        trackData.setEventAction(action)
+        sendTracking(trackData, params)
+    }
+
+    /**
+     * A click always names its screen and carries the document and verification parameters. The
+     * event name is left to the caller, because not every click sets one.
+     */
+    private fun trackClick(label: String, screenName: String) {
+        trackData.setScreenName(screenName)
+        trackInteraction(label, "click", buildTrackingParams())
+    }
+
     private fun openTermsDialog(info: TermsDialogInformation) {
         trackTermsClick()
         trackTermsPopup()
@@ -292,18 +312,13 @@
     }
 
     private fun trackTermsClick() {
-        trackData.setEventLabel("terminos y condiciones")
-        trackData.setEventAction("click")
-        trackData.setScreenName("Registro | Exito")
-        sendTracking(trackData, buildTrackingParams())
+        trackClick("terminos y condiciones", "Registro | Exito")
     }
 
     private fun trackTermsPopup() {
-        trackData.setEventLabel("popup - terminos y condiciones")
-        trackData.setEventAction("view")
         // An empty bundle is sent, so the popup event carries no document or verification
         // parameters.
-        sendTracking(trackData, Bundle())
+        trackInteraction("popup - terminos y condiciones", "view", Bundle())
     }
 
     private fun displayTermsDialog(info: TermsDialogInformation) {
@@ -329,20 +344,14 @@
     }
 
     private fun trackAcceptTerms() {
-        trackData.setEventLabel("aceptar terminos")
-        trackData.setEventAction("click")
         trackData.setEventName("registroEvent")
-        trackData.setScreenName("Registro | Exito")
-        sendTracking(trackData, buildTrackingParams())
+        trackClick("aceptar terminos", "Registro | Exito")
     }
 
     private fun onConfirmClick() {
         trackData.setEventName("registroEvent")
         trackData.setStep("registro_crearcontrasena")
-        trackData.setEventLabel(binding.buttonConfirm.text.toString())
-        trackData.setEventAction("click")
-        trackData.setScreenName("Registro | Crear contrasena")
-        sendTracking(trackData, buildTrackingParams())
+        trackClick(binding.buttonConfirm.text.toString(), "Registro | Crear contrasena")
         // Only the first password entry and the document type are sent. Matching with the
         // confirmation field is left to the earlier validate calls.
         viewModel.createPassword(binding.passwordView.password, documentType)
